The end-of-registration step decides whether email verification is active in several places: once before handing over to the account-created step, and again in each branch there. Make that decision once, so the rule cannot drift between copies. Every registration type must still end on the same screen.

openEmailVerificationScreenOrFinishRegistration calls isVerificationActive and goes either to openAccountCreatedScreen or to openThankYouScreen. openAccountCreatedScreen then tests isVerificationActive again, separately in its PRIVATE_REGISTRATION and BUSINESS_REGISTRATION branches, and its else branch already opens the thank-you screen. The outer if therefore adds nothing: when verification is inactive, openAccountCreatedScreen reaches openThankYouScreen by itself. The cost is three copies of one condition, and someone changing the rule has to find them all.

I put the check first in the when of openAccountCreatedScreen, as a branch that opens the thank-you screen when verification is inactive. The branches after it compare only the registration type. openEmailVerificationScreenOrFinishRegistration then simply delegates. The other direction, keeping the check only in the outer function, would be wrong, because openAccountCreatedScreen is public and a direct call must still respect the verification flag. I also keep both public functions with their signatures, since AbstractRegistrationFragment branches on ManualRegistrationActivity and probably calls one of them.

Take BUSINESS_REGISTRATION with verification active. Today the outer if passes, the second branch checks again, and the message-sent screen opens with KEY_BUSINESS_ACCOUNT_CREATION; afterwards the same screen opens with the same key after one check. With verification inactive, the outer else opens the thank-you screen today, and the new first branch does so afterwards. GOOGLE_PRIVATE_REGISTRATION with verification active matches neither type comparison, so it still falls to the else branch and the thank-you screen.

One small difference is that a direct call to openAccountCreatedScreen now evaluates isVerificationActive for the social and travel card types too, where the type comparison used to short-circuit it. The result cannot alter their screen, and the check is probably a plain read of configuration. A test should call both public functions for each registration type with verification on and off, and pin down the activity started and, for the message-sent screen, the key passed.

@@ -143,24 +143,17 @@
         // example, GOOGLE_PRIVATE_REGISTRATION with verification active still ends on the
         // thank-you screen.
         when {
-            registrationType == RegistrationViewModel.RegistrationType.PRIVATE_REGISTRATION && isVerificationActive() -> {
-                openMessageSentScreen(MessageSentFragment.KEY_PRIVATE_ACCOUNT_CREATION)
-            }
-            registrationType == RegistrationViewModel.RegistrationType.BUSINESS_REGISTRATION && isVerificationActive() -> {
-                openMessageSentScreen(MessageSentFragment.KEY_BUSINESS_ACCOUNT_CREATION)
-            }
+            !isVerificationActive() -> openThankYouScreen()
+            registrationType == RegistrationViewModel.RegistrationType.PRIVATE_REGISTRATION -> openMessageSentScreen(MessageSentFragment.KEY_PRIVATE_ACCOUNT_CREATION)
+            registrationType == RegistrationViewModel.RegistrationType.BUSINESS_REGISTRATION -> openMessageSentScreen(MessageSentFragment.KEY_BUSINESS_ACCOUNT_CREATION)
             else -> openThankYouScreen()
         }
     }
 
     fun openEmailVerificationScreenOrFinishRegistration() {
-        // openAccountCreatedScreen repeats this same check. When it is true, the outcome therefore
-        // depends only on the registration type.
-        if (isVerificationActive()) {
-            openAccountCreatedScreen()
-        } else {
-            openThankYouScreen()
-        }
+        // openAccountCreatedScreen checks whether verification is active and opens the thank-you
+        // screen when it is not.
+        openAccountCreatedScreen()
     }
 
     fun openPhoneVerificationScreen(phone: String?, isPhoneVerifyAfterRegistration: Boolean) {
